The stack trace deduplicator misses recursion cycles in which the first frame of the cycle shows up again inside the cycle. This happens with mutual recursion where one method is entered twice per round. For a trace like A B A C A B A C, the filter keeps every frame, because it only compares against the single most recent earlier occurrence of a frame. Such cycles should be collapsed to at most maxRepeats copies, like simple cycles are. Traces that are collapsed correctly today should come out exactly as they do now.

Today collapseRepeats keeps a map from each frame to the index where it was last visited. At index j it looks up that single index n and asks isRepeatingSequence whether the block from n up to j appears again starting at j. If so, the block is a repeat. It is copied while repeat is below limit, and j then jumps past it. Otherwise the frame is copied and repeat goes back to 1. The map is updated with j before any skip, so frames inside a skipped run are never recorded.

The weakness is that only the nearest earlier occurrence is tried. That finds the shortest candidate period and nothing else. When the frame that begins a cycle also occurs inside the cycle, the nearest occurrence gives a block that is too short and does not repeat. The block that really repeats starts at an earlier occurrence that is never looked at.

Take A B A C A B A C with limit 1. At index 2, A was last seen at 0, and A B does not match A C, so the A is copied. At index 4, A was last seen at 2, and A C does not match A B, so it is copied again. B at index 5 was last seen at 1, but that block would need four more frames. C at index 7 hits the same length check. All eight frames survive, collapseRepeats returns an array of length 8, and filter hands back the input unchanged. The trace really is two copies of A B A C, so with limit 1 it should shrink to A B A C.

The fix is to remember every visited index of a frame instead of only the last one. The map value becomes a List<Integer>. A new helper, findRepeatLength, walks that list from the nearest occurrence backwards and returns the length of the first block that repeats at the current index, or 0 if none does. Going nearest first means the shortest period still wins. Whenever the old code found a repeat, the new code finds the same one with the same length, so traces handled today keep their output. The only new behaviour is that farther candidates get a chance when the nearest one fails.

I considered two alternatives. One is checking every possible period length at each index, ignoring the map. That costs more and throws away the useful fact that a repeating block must start at an earlier copy of the current frame. The other is recording the indices of skipped frames as well. I rejected that on purpose. On A B A B C B C with limit 1, recording the skipped B at 3 would let the trailing B C collapse against a B that no longer appears in the output, giving A B C. Leaving skipped frames out keeps A B C B C. That matches today's behaviour and the existing comment about remembering the element before the index skips.

Cost stays bounded. isRepeatingSequence already returns false when end plus length passes the array end. Candidates further back only get longer, so once one does not fit, none of the rest can, and the helper can break out of the loop. That cuts the search to occurrences within the last stretch of the trace. Stack traces are limited in depth anyway, so the lists stay small.

Under the new lines the same example with limit 1 goes like this. Index 2 tries A at 0 and fails as before. At index 4 the list for A is [0, 2]. Start 2 gives A C against A B and fails. Start 0 gives A B A C, which fits exactly in the eight frames and matches, so the length is 4. repeat is 1 from the copied C, which is not below 1, so the copy is dropped and j moves to the end. The result has four frames: A B A C. With limit 2 the second copy is kept, all eight frames come out, and filter returns the original array as before.

Edge cases. The repeat counter logic is untouched, so how limits of 0 or below behave, and how counting carries across runs of different lengths, stays the same. A frame seen for the first time gets an empty list, so the helper returns 0 straight away and the frame is copied. The lookup must happen before the current index goes into the list, or the frame would match itself with length zero. The class header and the loop comment should mention the new case, and the worked example in the loop gets a second line for A B A C.

Tests should cover the following. A B A C A B A C with limits 1 and 2. A plain A B A B A B, to confirm the existing output. A B A B C B C, to confirm skipped frames are not used as anchors. A trace with no repeats, to confirm the input array itself is returned.

@@ -1,11 +1,14 @@
 /*
  * Stack trace filter that collapses back-to-back repeats of the same run of frames, as recursion
- * produces, keeping at most maxRepeats copies of each run. filter returns the input array itself
- * when nothing was removed.
+ * produces, keeping at most maxRepeats copies of each run. A run is found even when its first frame
+ * also occurs inside it, as with mutual recursion. filter returns the input array itself when
+ * nothing was removed.
  */
 package app.stacktrace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StackTraceDeduplicator implements StackTraceFilter {
@@ -34,22 +37,41 @@
         return true;
     }
 
+    /**
+     * Length of the shortest block ending right before index that appears again starting at index,
+     * or 0 when there is none. Earlier visits of the frame at index are tried from the nearest back;
+     * once a block no longer fits before the end of the array, farther ones cannot fit either.
+     */
+    private static int findRepeatLength(StackTraceElement[] array, List<Integer> seen, int index) {
+        for (int k = seen.size() - 1; k >= 0; --k) {
+            int start = seen.get(k);
+            if (index + (index - start) > array.length) {
+                break;
+            }
+            if (isRepeatingSequence(array, start, index)) {
+                return index - start;
+            }
+        }
+        return 0;
+    }
+
     private static StackTraceElement[] collapseRepeats(StackTraceElement[] source, int limit) {
-        final Map<StackTraceElement, Integer> map = new HashMap<>();
+        final Map<StackTraceElement, List<Integer>> map = new HashMap<>();
         final StackTraceElement[] sb = new StackTraceElement[source.length];
         int i = 0;
         int repeat = 1;
 
         for(int j = 0; j < source.length; ++j) {
             StackTraceElement el = source[j];
-            Integer n = map.get(el);
+            List<Integer> seen = map.computeIfAbsent(el, key -> new ArrayList<>());
+            int sz = findRepeatLength(source, seen, j);
             // remember where this element was seen before the index skips past a repeated run
-            map.put(el, j);
+            seen.add(j);
             // Example with limit 2 on A B A B A B: at index 2, A was last seen at 0 and A B
             // repeats, so that copy is kept; at index 4 the third copy is skipped, leaving A B A
-            // B.
-            if (n != null && isRepeatingSequence(source, n, j)) {
-                int sz = j - n;
+            // B. With limit 1 on A B A C A B A C: at index 4, A at 2 gives A C, which does not
+            // repeat, but A at 0 gives A B A C, which does, leaving A B A C.
+            if (sz > 0) {
                 if (repeat < limit) {
                     System.arraycopy(source, j, sb, i, sz);
                     i += sz;
